The doctor id is read from preferences in two places with the same key string. `getAuthInfo` then overwrites that local with a value of a different meaning, and `createRoomInfo` builds the doctor identifier three times inside an if/else. Each should work out the local doctor's identity once, with identical results.

Today `getAuthInfo` reads `ey_user_doctorid` into `mIdentifier` and then reassigns the same variable to `doctorIdentifier(mIdentifier)`. So one name holds first a raw id and then a prefixed identifier. `createRoomInfo` repeats the same preference read with the same literal key. It calls `doctorIdentifier(doctorId)` once for `setSelfId`, with a stray extra pair of parentheses, and again in each branch of an if/else whose only job is to swap from and to. The cause is that nothing names the "current doctor identifier" concept, so each method rebuilds it inline.

I want one small private helper that returns the prefixed identifier of the logged-in doctor. Both methods would use it. In `createRoomInfo` I compute the patient identifier once and pick from and to with two conditionals instead of duplicated branches. I considered lifting the key into a constant, but with the read in one place the literal appears only once and a constant adds nothing. Passing the raw id around and prefixing at each use is what produces the repetition in the first place.

The guard in `createRoomInfo` now tests the prefixed identifier instead of the raw id. This is safe because `doctorIdentifier` returns "" exactly when its input is empty and otherwise a non-empty "d_" string. The setters still run in the same order: avideo id, self, from, to. When either id is missing, no field is set, as before. Callers pass an empty patient id, so that path must keep returning a RoomInfo with no fields set.

With doctor 7 stored, `createRoomInfo(false, "9", "r1")` gives self d_7, from p_9 and to d_7, both now and after. `createRoomInfo(true, "9")` gives from d_7 and to p_9. With no doctor stored, `getAuthInfo` sets identifier "" in both versions. A test should pin both directions and the empty-doctor and empty-patient cases.

@@ -47,6 +47,11 @@
         return TextUtils.isEmpty(patientId) ? "" : "p_" + patientId;
     }
 
+    // 当前登录医生的身份标识, 未登录时为空
+    private static String currentDoctorIdentifier() {
+        return doctorIdentifier(AppPrefs.getPrefs().getString("ey_user_doctorid", ""));
+    }
+
     /**
      * 创建鉴权实例.
      */
@@ -56,8 +61,7 @@
         String mAccountType = "YOUR_ACCOUNT_TYPE";
 
         // The identifier is the prefixed doctor id, or empty when no doctor id is stored.
-        String mIdentifier = AppPrefs.getPrefs().getString("ey_user_doctorid", "");
-        mIdentifier = doctorIdentifier(mIdentifier);
+        String mIdentifier = currentDoctorIdentifier();
 
         QavAuthInfo authInfo = new QavAuthInfo();
         authInfo.setIdentifier(mIdentifier);
@@ -74,21 +78,17 @@
         RoomInfo roomInfo = new RoomInfo();
 
         //当前的登录用户，医生
-        String doctorId = AppPrefs.getPrefs().getString("ey_user_doctorid", "");
+        String selfIdentifier = currentDoctorIdentifier();
 
         // Without both ids the room info comes back with no fields set. Otherwise selfId is always
         // the doctor and fromDoctor only decides the direction: with doctor 7 and patient 9, a
         // call from the patient gives from p_9 and to d_7.
-        if (!TextUtils.isEmpty(doctorId) && !TextUtils.isEmpty(patientId)) {
+        if (!TextUtils.isEmpty(selfIdentifier) && !TextUtils.isEmpty(patientId)) {
+            String peerIdentifier = patientIdentifier(patientId);
             roomInfo.setAvideoId(avideoId);
-            roomInfo.setSelfId((doctorIdentifier(doctorId)));
-            if (fromDoctor) {
-                roomInfo.setFromId(doctorIdentifier(doctorId));
-                roomInfo.setToId(patientIdentifier(patientId));
-            } else {
-                roomInfo.setFromId(patientIdentifier(patientId));
-                roomInfo.setToId(doctorIdentifier(doctorId));
-            }
+            roomInfo.setSelfId(selfIdentifier);
+            roomInfo.setFromId(fromDoctor ? selfIdentifier : peerIdentifier);
+            roomInfo.setToId(fromDoctor ? peerIdentifier : selfIdentifier);
         }
         return roomInfo;
     }
